The WeChat mini program payment starts the order on every resume, whether or not there is a launch to follow up. After a success the same order is started again when the pay page resumes, and after a reported failure it is started anyway. A launch that WeChat refuses goes unnoticed, and a repeated launch leaves the earlier result listener registered. Resuming should start the order only while a sent launch still awaits its result. Each result should be handled once, and a refused launch should be reported as the existing unknown error.

The module sends a WXLaunchMiniProgram request, registers a local broadcast receiver for the result and then has two ways to move the order forward. One is the success branch of PayFinishReceiver, the other is onResume. Both make the same startComposePay or startNormalPay call with the same orderInfo and channel codes. The trouble is that onResume makes this call unconditionally, and its own comment says so: on every resume, whether or not a result has arrived.

The success case shows the effect clearly. Suppose the broadcast arrives with code 0 and the pay page then resumes. Under the present lines, resultCallback receives "SUCCESS", startNormalPay runs from onReceive, and startNormalPay runs again from onResume with the same order. Under the new lines, the broadcast gives the same "SUCCESS" and the same single startNormalPay call, and the following resume starts nothing.

The failure case is worse, because the two paths contradict each other. Take a broadcast with code -2. Today resultCallback gets "-2", callbackFailed reports -2, and the next resume still starts the order that has just been reported as failed. With the change, the first two calls are identical and the resume stays quiet. A broadcast without a code extra reads as -1 and follows the same failure route.

The need is for onResume to know whether a launch is in progress. I first consider an enum with states such as not launched, waiting and finished, but nothing in this module treats "not launched" and "finished" differently. I also consider a separate boolean, which would have to be set and cleared next to every registration and removal of the receiver. The receiver field already carries this information: it should be non-null exactly while a result is awaited. So I derive isAwaitingResult from finishReceiver, and the two cannot drift apart.

For that to hold, the field must be set only once the launch has gone out and the registration has succeeded. The present code assigns finishReceiver before calling registerReceiver, so an exception there would leave a non-null field behind after a reported failure. In launchMiniProgram I register a local receiver value first and assign the field afterwards. If either sendReq or the registration throws, the field stays null and later resumes do nothing.

The resultCode property goes away with this. It is private, it is written from the broadcast's code and compared with 0 straight afterwards, so the local code variable does the same job. Keeping it would suggest that there is stored result state worth consulting, when the receiver field is now the only state that matters.

I do not limit onResume to a single start per launch, although that looks tidier. If handleBundle runs while the page is being created, the page probably gets a resume right after the request is sent and before WeChat comes to the front. A one-time rule would spend its only call there, and the resume that matters, when the user returns without any result broadcast, would start nothing. So each resume during the wait still starts the order as it does today. This also means that a resume followed by a late success broadcast still gives two calls; I accept that, because the broadcast is the definite result.

Dropping the call from onResume completely is also wrong. The mini program can be left with the back gesture, in which case a broadcast may never come, and the resume is then the only event that moves the order forward. The condition therefore has to be the wait itself, not a choice between the two paths.

The return value of sendReq is ignored at present. When it returns false, no mini program opens, yet the receiver is registered and the page waits for a result that cannot come. With the new condition this matters more, since a registered receiver now means that a launch is pending. So a false return leaves nothing registered and reports UNKNOWN_ERROR, the same code and message that an exception already produces. This is a new report for callers, but it describes an outcome that was previously silent, and a new error type would ask more of them for no gain here.

I compute the launch outcome as a Boolean from a try expression and call callbackFailed after it. If I reported the refused launch inside the try block, an exception thrown by the callback would land in the catch branch and be reported a second time. Outside the block, a refusal and an exception share one report and each launch fails at most once. The request itself keeps its content: userName, the path with the Base64-encoded baseJson, and miniprogramType.

Repeated calls to handleBundle need attention as well. Today the second call overwrites finishReceiver while the first receiver stays registered, so the first goes on handling every later broadcast, and only the second can still be unregistered. Calling unregisterFinishReceiver before a new launch fixes this. It also means that a resume delivered from inside registerLifecycle, which is possible if that method attaches a lifecycle observer, finds no pending launch and does not start the order before the request has gone out.

The order inside onReceive changes too. At present the receiver is unregistered last, after resultCallback and the start or failure call have run. If one of those leads to a new handleBundle call, the cleanup at the end would remove the new launch's receiver. Unregistering first avoids that, and a resume triggered by the callbacks already sees the finished launch. Code and message are read from the intent beforehand, so the callbacks receive the same values in the same order as now.

The compose-or-normal decision moves into startOrder, because onResume and the success branch must keep making the same call. The class is constructed by PayHandlerFactory with just the activity, and the constructor is untouched. The comments that describe every resume as a start, and the one that explains the null check in unregisterFinishReceiver, have to follow the new behaviour.

Tests should pin down the sequences more than the single calls: a resume before any launch starts nothing, two resumes during the wait start the order twice, and a resume after code 0 or after a failure code adds no call. They should also cover sendReq returning false and sendReq throwing, each giving exactly one UNKNOWN_ERROR and no start on a later resume. A last case should launch twice, send one success broadcast and expect a single "SUCCESS". The isComposePay branch deserves the success case too, with startComposePay called once.

@@ -2,10 +2,11 @@
  * Launches a WeChat mini program to pay for an order and passes its result to the shared pay
  * callbacks. handleBundle reads the pre-order JSON and keeps its first order for later. It then
  * builds the launch request from payType, sends it and registers a local broadcast receiver for
- * the result. A success broadcast and every onResume make the same startComposePay or
- * startNormalPay call with that order, while a failure broadcast reports its code through
- * callbackFailed. The receiver is held in finishReceiver and removed after one result or on
- * destroy.
+ * the result. While that result is awaited, every onResume makes the startComposePay or
+ * startNormalPay call with that order. A success broadcast ends the wait and makes the same call,
+ * while a failure broadcast ends it and reports its code through callbackFailed. A launch that
+ * cannot be sent is reported at once. The receiver is held in finishReceiver for as long as the
+ * result is awaited, and removed after one result, on a new launch or on destroy.
  */
 package com.cytavel.allpay.agentpay.paywxminiprogram
 
@@ -51,10 +52,14 @@
     val wxApi: IWXAPI
 
     /**
-     * Set from each result broadcast's code just before it is checked against 0.
-     */
-    private var resultCode = 0
+     * Receiver for the result of the launch in progress. It is set once the launch is sent and the
+     * receiver is registered, and cleared when that launch ends, so it also tells whether a result
+     * is still awaited.
+     */
     private var finishReceiver: PayFinishReceiver? = null
+    private val isAwaitingResult: Boolean
+        get() = finishReceiver != null
+
     /**
      * First order parsed from the preOrderInfo JSON, passed as is to the start calls; it stays
      * null when the JSON is empty, has no usable orders string or fails to parse.
@@ -77,30 +82,47 @@
         // Without payType no request is sent and no receiver is registered, so no result broadcast
         // is handled.
         if (payType != null) {
-            try {
+            // A new launch replaces one still waiting, so only one receiver is ever registered.
+            unregisterFinishReceiver()
+            val launched = try {
                 registerLifecycle()
-                // The path gets the whole raw preOrderInfo JSON, Base64-encoded, as baseJson; for
-                // example, a path "pages/pay" becomes "pages/pay?baseJson=" followed by the
-                // encoded text.
-                val payReq = WXLaunchMiniProgram.Req()
-                // 小程序的原始ID
-                payReq.userName = payType!!.userName
-                // 拉起小程序页面的可带参路径,没有或为空不填
-                payReq.path = payType!!.path + "?baseJson=" + Base64Utils.encodeBase64(paramsJson)
-                // 可选打开 开发版，体验版和正式版
-                payReq.miniprogramType = WxMiniProgramUtils.getWxMiniProgramRequestType(activity)
-                wxApi.sendReq(payReq)
-                // 注册广播接收支付结果
-                finishReceiver = PayFinishReceiver()
-                // Registered after sendReq returns, so an exception in sendReq leaves no receiver;
-                // the action must equal the one checked in PayFinishReceiver.onReceive.
-                LocalBroadcastManager.getInstance(mActivity).registerReceiver(finishReceiver!!, IntentFilter("com.cytavel.pay.wechat.miniprogram"))
+                launchMiniProgram(paramsJson)
             } catch (e: Exception) {
-                // Any exception in building, sending or registering ends in UNKNOWN_ERROR; if
+                // Any exception in building, sending or registering counts as a failed launch; if
                 // registration threw, the launch was already sent.
+                false
+            }
+            // Reported outside the try, so an exception from the callback is not reported again.
+            if (!launched) {
                 callbackFailed(PayErrorTypes.UNKNOWN_ERROR.errorCode, PayErrorTypes.UNKNOWN_ERROR.errorMsg, true)
             }
         }
+    }
+
+    /**
+     * Sends the launch request and, once WeChat has accepted it, registers the result receiver.
+     * Returns false, with nothing registered, when the request is refused.
+     */
+    private fun launchMiniProgram(paramsJson: String): Boolean {
+        // The path gets the whole raw preOrderInfo JSON, Base64-encoded, as baseJson; for example,
+        // a path "pages/pay" becomes "pages/pay?baseJson=" followed by the encoded text.
+        val payReq = WXLaunchMiniProgram.Req()
+        // 小程序的原始ID
+        payReq.userName = payType!!.userName
+        // 拉起小程序页面的可带参路径,没有或为空不填
+        payReq.path = payType!!.path + "?baseJson=" + Base64Utils.encodeBase64(paramsJson)
+        // 可选打开 开发版，体验版和正式版
+        payReq.miniprogramType = WxMiniProgramUtils.getWxMiniProgramRequestType(activity)
+        if (!wxApi.sendReq(payReq)) {
+            return false
+        }
+        // 注册广播接收支付结果
+        // The action must equal the one checked in PayFinishReceiver.onReceive. The field is set
+        // last, so an exception in registerReceiver does not look like a pending launch.
+        val receiver = PayFinishReceiver()
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver, IntentFilter("com.cytavel.pay.wechat.miniprogram"))
+        finishReceiver = receiver
+        return true
     }
 
     override fun isReady(): Boolean {
@@ -114,8 +136,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Makes the same start call as a success broadcast, with the parsed order and the mini
-        // program channel code, on every resume whether or not a result has arrived.
+        // Covers a return from WeChat without a result broadcast. Before a launch is sent and after
+        // its result has been handled, a resume must not start the order.
+        if (isAwaitingResult) {
+            startOrder()
+        }
+    }
+
+    /**
+     * Makes the start call shared by onResume and a success broadcast, with the parsed order and
+     * the mini program channel code.
+     */
+    private fun startOrder() {
         if (isComposePay) {
             startComposePay(orderInfo, PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode)
         } else {
@@ -153,8 +185,9 @@
     }
 
     private fun unregisterFinishReceiver() {
-        // The null check means the receiver is unregistered at most once, whichever of onReceive
-        // or onDestroy runs first.
+        // The null check lets handleBundle, onReceive and onDestroy call this in any order, with
+        // each receiver unregistered at most once. Clearing the field also ends the wait that
+        // onResume checks.
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(finishReceiver!!)
             finishReceiver = null
@@ -167,17 +200,16 @@
                 // A missing code extra gives -1, which takes the failure branch.
                 val code = intent.getIntExtra("code", -1)
                 var msg = intent.getStringExtra("msg")
-                this@HBWxMiniProgramPayModule.resultCode = code
+                // The receiver is one-shot, and it is removed before anything is reported: a resume
+                // caused by the callbacks then finds no pending launch, and a new launch made by
+                // them keeps its own receiver.
+                unregisterFinishReceiver()
 
                 // Code 0 means success: resultCallback gets "SUCCESS", then the same start call as
                 // onResume follows.
-                if (this@HBWxMiniProgramPayModule.resultCode == 0) {
+                if (code == 0) {
                     resultCallback?.onResult("SUCCESS")
-                    if (isComposePay) {
-                        startComposePay(orderInfo, PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode)
-                    } else {
-                        startNormalPay(orderInfo, PayTypeEnum.WX_MINI_PROGRAM.channelCode, payType?.channelCode)
-                    }
+                    startOrder()
                 } else {
                     // Failure passes the raw code as text to resultCallback, then reports it with
                     // the broadcast's message or a default one.
@@ -187,9 +219,6 @@
                     resultCallback?.onResult(code.toString())
                     callbackFailed(code, msg, true)
                 }
-                // The receiver is one-shot: after the first result, or when the pay page is
-                // destroyed, it is removed, and later broadcasts are ignored.
-                unregisterFinishReceiver()
             }
         }
     }
